When uninstalling a Java package fails for any reason other than the package being in use, the command ends without sending the server the Java home list. The delete may already have removed something by then, so the server can be left believing in a package that is gone or half gone. The server should receive the current list after every attempted delete, however it ends. The original delete error must still end the command as it does today, and trouble sending the list must not hide it. The java-dist-disabled case should stay as it is.

The command has two jobs once java-dist is enabled: delete the package, then tell the server what the Java home list looks like. At present the second job depends on how the first one ends. The try block around `deleteJavaHomeListMember` catches only `JavaHomeInUseException`. Any other exception leaves `doExecute` at once, and the code that takes the helper's lock and calls `sendJavaHomeList` is never reached.

That is the wrong way round for the failures that matter most. An in-use refusal most likely means that nothing has changed, yet it does send the list. An unexpected failure, such as an I/O error, is the case where the delete may have stopped partway, with the entry dropped but files still on disk, or the reverse. I am inferring that from the name of the helper method, and its exact order of work still has to be checked. The argument does not need a particular order, though: after an unexpected error this command cannot know what state the list is in, so it should send whatever the helper now reports.

Take a message for package `jdk-11` where the delete throws an `IOException` with the text `disk error`. Under the present lines the exception passes the in-use catch, the lock is never taken, nothing is sent, and the `IOException` leaves `doExecute`. Under the new lines the exception is held in `deleteFailure`, the list is read and sent under the lock, and then the same `IOException` object is thrown. Whoever runs the command sees the same exception as before, and the server has a fresh list.

Now take the same package when it is in use. Today the in-use message is logged, the outcome is set to `FAILURE`, and the list is sent. That stays exactly so, because this branch leaves `deleteFailure` null and the flow goes to the ordinary report. A clean delete follows the same path without the outcome change. If sending fails in either of these two cases, the send exception still leaves `doExecute`, as it does now.

The obvious shortcut is to move the lock and send code into a `finally` block. I don't want that, because an exception thrown inside `finally` replaces the one already in flight. If the disk error is followed by a network error, the caller would hear only about the network and the real cause would be gone. So I keep the delete failure in a local variable and give the combined case its own small method, `reportJavaHomeListAfter`, which attaches a send failure to the delete failure with `addSuppressed` and lets the caller throw the original.

Another option is to treat every exception like the in-use one: log it, set `FAILURE` and return normally. That would send the list too, but it changes what the caller gets, since an exception would turn into a quiet failed outcome. The base class probably does its own handling of a thrown exception, and I have no reason to take that away. Rethrowing the same object keeps this change to the missing report alone.

The suppressed exception alone may not be enough for someone reading the log, because whether it is printed depends on how the caller logs what it catches. So the send failure is logged here as well. The in-use branch already has a rule for that, with the stack trace only at debug level and the bare message otherwise, and I want the same rule rather than a second copy of it. Moving it into `logFailure` serves both places, and the in-use text and level stay what they are. Because the trace is usually absent, the new message carries the exception itself as its reason.

The order inside the report does not change. `reportJavaHomeList` takes the lock, reads and sends, and unlocks in a `finally`, so a failing read or send cannot leave the lock held. Reading the list can itself fail after a broken delete, and that lands in the same catch as a failed send, which is why the log text speaks of not being able to report the list rather than naming one step.

I catch `Exception`, not `Throwable`. An `Error` such as running out of memory is no moment to start a network call, so it keeps leaving immediately. The disabled branch also keeps sending nothing: it returns before any delete is tried, so there is no change for the server to learn about. I reword its comment to give that reason, because the contrast with the other failures is now the point. The header comment also needs mending, since it speaks of only two cases that send the list.

Nothing changes for code that creates the command. The factory passes the java-dist flag, the helper and the message client to the constructor, and that signature is not involved. One effect a caller can notice is time: an unexpected delete failure now surfaces only after the attempt to send the list, so a slow connection delays it.

A test should pin down four endings with a mocked helper and client. A delete that throws a plain exception sends the list once, and that same instance comes out. When the send throws as well, the delete exception still comes out, with the send exception as its only suppressed entry, and the lock is released. An in-use refusal sends the list and ends in `FAILURE` without throwing. A send failure after a clean delete still propagates on its own.

@@ -2,8 +2,9 @@
  * Runs an agent command that removes a named Java package from the agent's Java home list and then
  * reports the list to the server. doConfigure reads the package name from the command message's
  * properties before doExecute runs. doExecute fails at once when java-dist is disabled. Otherwise
- * it deletes the package, or marks the command failed if the package is in use, and in both of
- * those cases it sends the current list while holding the helper's lock.
+ * it deletes the package, or marks the command failed if the package is in use. Any other exception
+ * from the delete ends the command. In all of these cases it first sends the current list while
+ * holding the helper's lock.
  */
 package com.torrotix.air.agent.cmd.internal;
 
@@ -68,12 +69,19 @@
         setPackageName(props.get(PKG_NAME));
     }
 
+    /**
+     * Once a delete has been tried, the server is sent the list whether the delete worked, was
+     * refused because the package is in use, or failed with another exception. In the last case
+     * that exception is thrown after the list has been sent; if sending fails too, the send
+     * failure is attached to it as a suppressed exception.
+     */
     @Override
     protected void doExecute() throws Exception {
         UUID cmdId = this.getCmdId();
         String packageName = this.getPackageName();
 
-        // Failing here returns before the list is sent, so the server gets no list update.
+        // Failing here returns before any delete is tried, so there is no change to report and the
+        // server gets no list update.
         if (!javaDistEnabled) {
             log.error(String.format("Cannot uninstall java package: cmd=%s pkg=[%s] reason=[%s]",
                 cmdId, packageName, "feature unsupported: java-dist"));
@@ -83,23 +91,56 @@
 
         log.info(String.format("Uninstalling java package: cmd=%s pkg=[%s]", cmdId, packageName));
 
+        Exception deleteFailure = null;
         try {
             javaHomeHelper.deleteJavaHomeListMember(packageName);
             log.info(String.format("Java package uninstalled: cmd=%s pkg=[%s]", cmdId, packageName));
         } catch (JavaHomeInUseException e) {
             String msg = String.format("Cannot uninstall Java package: cmd=%s pkg=[%s] reason=[%s]",
                 cmdId, packageName, "package in use");
-            // The stack trace is logged only at debug level; otherwise only the message is logged.
-            if (log.isDebugEnabled()) {
-                log.error(msg, e);
-            } else {
-                log.error(msg);
-            }
+            logFailure(msg, e);
             setOutcome(CommandOutcome.FAILURE);
+        } catch (Exception e) {
+            // The delete may have stopped partway, so the list still has to go out before this
+            // exception ends the command.
+            deleteFailure = e;
         }
 
-        // Reached after a successful delete and after an in-use failure, so the server gets the
-        // list even when nothing was removed. The list is read and sent under the helper's lock.
+        // Reached however the delete ended, so the server gets the list even when nothing was
+        // removed or only part of the work was done.
+        if (deleteFailure == null) {
+            reportJavaHomeList();
+        } else {
+            reportJavaHomeListAfter(deleteFailure);
+            throw deleteFailure;
+        }
+    }
+
+    /**
+     * Sends the list after a failed delete. A failure to do so is logged and attached to the
+     * delete failure instead of being thrown, so that it cannot hide the original cause.
+     */
+    private void reportJavaHomeListAfter(Exception deleteFailure) {
+        try {
+            reportJavaHomeList();
+        } catch (Exception e) {
+            deleteFailure.addSuppressed(e);
+            logFailure(String.format("Cannot report Java home list: cmd=%s pkg=[%s] reason=[%s]",
+                getCmdId(), getPackageName(), e), e);
+        }
+    }
+
+    /** The stack trace is logged only at debug level; otherwise only the message is logged. */
+    private void logFailure(String msg, Exception e) {
+        if (log.isDebugEnabled()) {
+            log.error(msg, e);
+        } else {
+            log.error(msg);
+        }
+    }
+
+    /** Reads and sends the current list under the helper's lock. */
+    private void reportJavaHomeList() throws Exception {
         Lock javaHomeLock = javaHomeHelper.getLock();
         javaHomeLock.lock();
         try {
